A text block whose font path exists but cannot be loaded as a font, such as a folder or a damaged file, can make building its Paint fail with an exception. It should fall back to the default face, as a missing font does, so the label still prints.

getPaint decides whether to load a custom face with tempFile.exists() alone. That answers whether something sits at the path, not whether it is a font. A folder passes the check, and so does a half-copied or corrupt file, and both go straight into Typeface.createFromFile. Depending on the Android version, that call can throw a RuntimeException for a file it cannot turn into a face, and nothing here catches it. The default normal face in the else branch is reached only when the path does not exist at all, so the milder mistake is handled and the more awkward ones are not.

I want every unusable path to end at the same default. Testing isFile() instead of exists() rules out folders before the platform is asked. For a regular file I see no cheap way to judge the contents in advance: an extension or length check would still let damaged fonts through and might refuse good ones. So I let createFromFile try and catch the RuntimeException around that single call. The default is then chosen whenever TextTypeface is still null, which serves a missing path, a folder and a failed load from one place.

Take a paintFontPath of "/sdcard/fonts" where that is a folder. Today exists() is true and the folder is handed to createFromFile; with the new condition isFile() is false and the default face is used. With "/sdcard/fonts/broken.ttf" holding a truncated font, the load is still attempted, but an exception leaves TextTypeface null and the default follows. A good font file loads as it does now, and a path with nothing behind it still gives the default.

The visible difference for callers is that a bad font no longer surfaces as an exception; the text comes out in the default face instead. The printing code takes its Paint from this method, so one bad font probably stops a whole label today. The method comment has to state the wider fallback. A test should cover a folder, a file of junk bytes and a missing path, each returning a Paint without throwing, plus a valid font that is still applied.

@@ -107,17 +107,22 @@
 	}
 	/**
 	 * Builds a new Paint from the text fields: a Typeface loaded from the font file when that path
-	 * exists, otherwise the default normal face, then the size, fake bold, italic skew and
-	 * alignment.
+	 * names a regular file that loads as a font, otherwise the default normal face, then the size,
+	 * fake bold, italic skew and alignment. A font that fails to load is not reported to the caller.
 	 */
 	public Paint getPaint() {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(1);
 		File tempFile = new File(getPaintFontPath());
 		Typeface TextTypeface = null;
-		if (tempFile.exists()) {
-			TextTypeface = Typeface.createFromFile(getPaintFontPath());
-		} else {
+		if (tempFile.isFile()) {
+			try {
+				TextTypeface = Typeface.createFromFile(getPaintFontPath());
+			} catch (RuntimeException e) {
+				// The file exists but is not a usable font; the default face below takes over.
+			}
+		}
+		if (TextTypeface == null) {
 			TextTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		}
 
